When the body image is zoomed in and panned, note markers whose points have moved out of the image view are still shown. They can end up outside the picture or near its edge, where they point at the wrong body part and can still be tapped.

A marker should be shown only while its point is inside the image view, and it should come back when the point does. This should hold for markers that have just loaded as well as for those being moved. Marker positions and what a tap on a visible marker does must stay as they are.

Marker placement exists twice in this fragment. The callback that creates a marker and the code that moves existing markers both multiply the normalised point by the view size and currentZoom, add the translation, and write the result into leftMargin and topMargin. Neither compares the result with the size of bodyImgView, and neither touches the marker's visibility. A marker is therefore shown wherever the arithmetic puts it, including outside the area that the image occupies.

Take an image view 400 px wide and 800 px high, with currentZoom 2 and a translation of -250 horizontally and 0 vertically. A note at xPoint 0.25 and yPoint 0.25 gives x = 0.25 * 400 * 2 - 250 = -50 and y = 0.25 * 800 * 2 = 400. Today the marker gets a left margin of -50 and stays visible, although its point has left the picture. Depending on how the layout treats negative margins, it is probably either cut off or held at the left edge, where it seems to mark something else. With the new rule the margins are the same, but the marker is INVISIBLE because x is below 0. When the user pans back to a horizontal translation of -150, x becomes 50 and the marker is VISIBLE again.

The right side has the same problem. With currentZoom 2 and no translation, a note at xPoint 0.75 gets x = 600 in the same 400 px wide view. The margin alone does not keep that marker off whatever lies beside the image. The vertical axis needs the same check against the height.

I could add the bounds check to each of the two calculations, but then they would have to agree on one more rule, and a marker could behave differently on load and on the next pan. I prefer a single private placeMarker that computes the position, writes the margins and sets the visibility. It takes the marker view and the two nullable coordinates, so it does not depend on the type of the details object, and a null coordinate still counts as 0. Clamping x and y to the view is the other obvious choice, but it would pile markers up along the border and make them point at the wrong place, which is exactly what I want to avoid.

For hidden markers I use INVISIBLE and not GONE. An invisible view is not drawn and receives no taps, but it keeps its measured size, so showing it again during a pan does not change its dimensions. It also stays in rootLayout with its id, so it can still be found through viewId. Visibility is set on every call in both directions, because otherwise a marker hidden once would never return.

Two boundaries need care. The comparison includes both ends, so a note at xPoint 1 with zoom 1 and no translation, where x equals the width, stays visible on the unzoomed image. If the result arrives before layout, width and height are 0, and almost any translation would count as outside. In that case I skip the check and leave the marker visible, so it appears at the translation offset as it does now.

In the callback, the params object is also passed to the click listener, so it must remain the one attached to the marker. placeMarker reads the existing layoutParams, changes the margins and assigns the same object back, which preserves that. SwitchingClickListener works with this fragment as well, so I still have to check that it does not manage marker visibility itself, because the next placement would override it. The comment on currentZoom speaks of two placement paths and should now refer to placeMarker.

A test should fix the view size, zoom and translation, then check margins and visibility together. The useful cases are a point inside, one beyond each of the four edges, one exactly on the right edge, and a view with zero size. One more case should move a marker out and back in and expect it to be visible at the end. The load path needs its own case, with a marker created while the image is already zoomed and its point is outside.

@@ -46,8 +46,8 @@
     /** Taps on the body image place a note pin only while this is true. */
     var isTouchEnabled = true
     /**
-     * Both start at 0. currentZoom multiplies the normalised marker coordinates in both placement
-     * paths, so while it stays 0 every marker sits at the image's translation offset.
+     * Both start at 0. currentZoom multiplies the normalised marker coordinates in placeMarker, so
+     * while it stays 0 every marker is placed at the image's translation offset.
      */
     var defaultZoom = 0f
     var currentZoom = 0f
@@ -83,6 +83,30 @@
                 supportActionBar?.title = title
                 supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activityRef, id)))
             }
+        }
+    }
+
+    /**
+     * Moves a marker to its normalised point under the current zoom and pan. While that point is
+     * outside the image view the marker is hidden, so it is neither drawn nor tappable. Shared by
+     * onTouchImageView and the result callback.
+     */
+    private fun placeMarker(markerView: View, xPoint: Float?, yPoint: Float?) {
+        binding!!.bodyImgView.run {
+            // Example: xPoint 0.5, width 400, currentZoom 2, translation.x -100 gives
+            // 0.5*400*2-100 = 300 px left margin. A null point counts as 0, leaving only the
+            // translation.
+            val x = ((xPoint ?: 0f) * width * currentZoom) + translation.x
+            val y = ((yPoint ?: 0f) * height * currentZoom) + translation.y
+            val params = markerView.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = x.toInt()
+            params.topMargin = y.toInt()
+            // Reassigning layoutParams is what makes the changed margins take effect.
+            markerView.layoutParams = params
+            // Before layout there is no size to compare with, so the marker stays visible.
+            val isInView = width == 0 || height == 0 ||
+                (x >= 0f && x <= width && y >= 0f && y <= height)
+            markerView.visibility = if (isInView) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -102,19 +126,7 @@
                 viewModel.getSelectedDetails()?.forEach { details ->
                     details.viewId?.let { viewId ->
                         val markerView = rootLayout.findViewById<View>(viewId)
-                        bodyImgView.run {
-                            // Example: xPoint 0.5, width 400, currentZoom 2, translation.x -100
-                            // gives 0.5*400*2-100 = 300 px left margin. A null point counts as 0,
-                            // leaving only the translation.
-                            val x = ((details.xPoint ?: 0f) * width * currentZoom) + translation.x
-                            val y = ((details.yPoint ?: 0f) * height * currentZoom) + translation.y
-                            val params = markerView.layoutParams as ConstraintLayout.LayoutParams
-                            params.leftMargin = x.toInt()
-                            params.topMargin = y.toInt()
-                            // Reassigning layoutParams is what makes the changed margins take
-                            // effect.
-                            markerView.layoutParams = params
-                        }
+                        placeMarker(markerView, details.xPoint, details.yPoint)
                     }
                 }
             }
@@ -168,23 +180,17 @@
                                                 )
 
                                             if (hasBinding()) {
-                                                binding!!.bodyImgView.run {
-                                                    val x = ((details.xPoint
-                                                        ?: 0f) * width * currentZoom) + translation.x
-                                                    val y = ((details.yPoint
-                                                        ?: 0f) * height * currentZoom) + translation.y
+                                                binding!!.run {
                                                     markerBinding.root.apply {
                                                         val params =
                                                             layoutParams as ConstraintLayout.LayoutParams
-                                                        params.leftMargin = x.toInt()
-                                                        params.topMargin = y.toInt()
+                                                        placeMarker(this, details.xPoint, details.yPoint)
                                                         // The generated id goes into details.viewId, so
                                                         // onTouchImageView and the FullBodyDetails branch
                                                         // can find this marker later.
                                                         id = View.generateViewId()
-                                                        layoutParams = params
                                                         details.viewId = id
-                                                        binding!!.rootLayout.addView(this)
+                                                        rootLayout.addView(this)
                                                         // Each marker gets its own listener built with its
                                                         // details and the same params object.
                                                         setOnClickListener(
